LinkingSuccessfulArguments is a thin parcel wrapper around one Invitation, but it does not honour the Parcelable contract. The flags its caller passes when writing are not handed on to the invitation, and it always reports no special contents, whatever the invitation reports. The wrapper should be transparent in both respects, so that parcelling it behaves exactly as parcelling the invitation itself. The parcel layout must stay the same.

The wrapper writes nothing of its own. writeToParcel hands the whole job to this.invitation.writeToParcel, and the creator reads the result back through Invitation.CREATOR, so the parcel holds exactly what the invitation writes. Two details break that transparency. The nested call passes a literal 0 instead of the flag the method receives, and describeContents returns a hard-coded 0 instead of saying what the parcel really contains.

Dropping the flag matters because Parcelable flags are how a writer learns the context of the write. With PARCELABLE_WRITE_RETURN_VALUE (value 1) the framework tells the object that it is being written as a return value and may release resources it owns. Today a caller passing flag = 1 reaches writeToParcel, and the invitation still receives 0. After the fix it receives 1. The hard-coded describeContents has the same flaw from the other side. Code that checks parcelables for file descriptors tests the CONTENTS_FILE_DESCRIPTOR bit of each one's describeContents. If Invitation ever reported CONTENTS_FILE_DESCRIPTOR (1), the wrapper would still answer 0 and hide it. Delegating makes the wrapper answer 1 in that case and 0 when the invitation answers 0. Invitation implements Parcelable, so describeContents is probably available on it. It has to be, given that the file already uses its writeToParcel and CREATOR.

I keep the delegation style the file already uses rather than writing the two strings myself or wrapping the invitation with writeParcelable. The latter would add a class name, which changes the parcel layout. It would also break any saved state or in-flight intent that the current creator expects to read. Forwarding flag and delegating describeContents changes none of the bytes written, so createFromParcel stays exactly as it is, and the header comment about the layout remains true. I also extend the comment above the nested write so it says the flags are handed on. I give describeContents a short comment explaining why it defers to the invitation.

There are no new null cases. The constructor already rejects a null invitation through checkParameterIsNotNull, and the field is final, so calling describeContents on it cannot fail. For an invitation made only of two strings, both methods behave as before. describeContents still returns 0, and the bytes written are identical whatever flag is passed. The difference shows only for flags other than 0 and for an invitation that reports special contents.

A test should write the wrapper with flag 0 and with PARCELABLE_WRITE_RETURN_VALUE. It should check that both parcels have the same bytes as writing the invitation directly with that flag, and that createFromParcel yields an object equal to the original. A second check should assert that the wrapper's describeContents equals the invitation's describeContents.

@@ -30,13 +30,16 @@
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Writes the invitation's strings in place, with no class name or null marker, so the
-        // reader must know that an Invitation follows and that it is not null.
-        this.invitation.writeToParcel(parcel, 0);
+        // reader must know that an Invitation follows and that it is not null. The caller's
+        // flags are handed on unchanged, so a write as a return value reaches the invitation too.
+        this.invitation.writeToParcel(parcel, flag);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds nothing but the invitation, so its special contents, such as file
+        // descriptors, are exactly the invitation's.
+        return this.invitation.describeContents();
     }
 
     @Override
